The help and address tests leave real gaps. Only the first help topic row is checked: nothing shows that the other two topic rows open a page of their own with the right title. The failing-server help test is named for the screen staying open but never checks that. The address list has no failing-server case at all. Its refresh is exercised only once, so a second pull that appends duplicates or sticks in the refreshing state would go unnoticed. These cases should be covered without loosening any existing check.

The first help test builds HelpCenterActivity, waits for four children in mEasyRecylerView and pins the support number on row 0 and the text of row 3. It then taps item_hilecenter_ll on row 1 only. It asserts the WebActivity title "如何发货" and a loaded URL of the backend base plus "H5/help/1.html". Rows 2 and 3 are never tapped. If their click handlers passed the wrong index, or all three rows opened the same page, the suite would still pass.

I want a separate test that walks rows 1 to 3. I would rather not stretch the existing test, which already mixes topic navigation and the call flow. For each row it reads the row's tv_content, taps the row, opens the next started WebActivity and checks that the toolbar title equals the text just read. Row 1's content is probably "如何发货", the title the existing test expects, so comparing title to row text generalises that assertion without inventing titles for the middle row.

For the URL I assert only what the existing test already establishes as the shape: it starts with the backend property plus "H5/help/" and ends with ".html". I then collect the three URLs in a HashSet and require a size of 3, so every row must load a distinct page. Take the row 1 case as it stands today: the existing test accepts base + "H5/help/1.html". The new test accepts that too. A regression in which row 2 also loaded 1.html would leave the set at size 2 and fail.

I deliberately do not hard-code 2.html and 3.html. The numbering pattern is likely but not pinned anywhere in these lines. Distinctness plus the common prefix and suffix is the strongest claim I can make safely. The URL is passed as the assertTrue message, so a failure shows the offending address.

Tapping three rows in sequence relies on nextStarted consuming each started intent in turn. The existing test already takes one WebActivity from it and then reads getNextStartedActivity again for the call, so consuming in order is probably how the helper behaves. The list lambda in idleUntil captures list, which stays effectively final.

helpOnAFailingServerStaysOpen only asserts a child count of 1 after answered(). It never checks that the activity is still open, though its name promises that. I add assertFalse(help.isFinishing()) next to the count. This sharpens the test without touching the existing assertion.

The address screen has no failing-server test at all. I mirror the help one. I call serverFails() before setup and answered() after, then check three things: isFinishing() is false, the toolbar title is still "店铺地址", and the list holds fewer than 3 children. With a working server the list shows 3 children for two addresses plus the extra item. A failed load should leave neither address row, so anything below 3 is acceptable. I do not claim an exact count, because how the extra item behaves on failure is not pinned by any line here. That keeps the bound honest while still catching stale or fabricated rows.

The refresh test drags 800 pixels down once. It sees "正在刷新...", idles the main looper for 100 ms, sees "下拉刷新" and an adapter count of 3. A refresh that reloads data is the typical place for append-instead-of-replace bugs, and those only show on a second cycle once the data is already there. It is also where a header that fails to reset shows up.

So I extend that test with a second identical drag. I re-fetch child 0 as the header in case the layout rebinds it, and assert the same refreshing text, the same 100 ms idle and the same idle text. I also assert that both the adapter count and the laid-out child count are still 3. Under the present lines a duplicating refresh would go undetected. With the new lines it would show up as 5, since two more address rows would join the 3 items. The header reassignment is fine because header is a plain local not captured by any lambda.

The remaining pieces are bookkeeping. The static imports need assertFalse and assertTrue next to assertEquals and assertNull. java.util.HashSet and Set join java.time.Duration. The file's opening comment describes exactly what is checked, so I extend it to mention that every topic row opens its own page titled after the row, that the help screen stays open on failure, that a second drag refreshes again without adding rows, and that a failing server leaves the address screen open without its address rows. No existing assertion is removed or weakened, and no method is renamed.

@@ -2,13 +2,18 @@
  * Checks the help centre, its topic pages and its support call, plus the address list. The help
  * list must show four rows. A topic row opens WebActivity on the topic page, and the phone row
  * asks for confirmation, starting a call only once CALL_PHONE is granted. With a failing server
- * one row remains. The address list must show three children, and a drag down shows the refreshing
- * header, which returns to its idle text after 100 ms with the item count unchanged.
+ * one row remains and the screen stays open. Every topic row opens its own page, titled after the
+ * row. The address list must show three children, and a drag down shows the refreshing header,
+ * which returns to its idle text after 100 ms with the item count unchanged; a second drag
+ * refreshes again without adding rows. With a failing server the address screen stays open
+ * without its address rows.
  */
 package com.obveren.kuaichudaili.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +29,8 @@
 import com.obveren.kuaichudaili.views.activitys.me.ReceivingAddressActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,12 +69,44 @@
     }
 
     @Test
+    public void everyTopicRowOpensItsOwnPage() throws Exception {
+        HelpCenterActivity help = Robolectric.setupActivity(HelpCenterActivity.class);
+        RecyclerView list = (RecyclerView) view(help, R.id.mEasyRecylerView);
+        idleUntil(() -> list.getChildCount() == 4);
+        String base = System.getProperty("kuaichudaili.backend") + "H5/help/";
+        Set<String> urls = new HashSet<>();
+        // Rows 1 to 3 each open WebActivity titled with the row's text, on a page of their own.
+        for (int row = 1; row <= 3; row++) {
+            String title = text(list.getChildAt(row), R.id.tv_content);
+            tap(list.getChildAt(row), R.id.item_hilecenter_ll);
+            WebActivity topic = open(nextStarted(WebActivity.class));
+            assertEquals(title, text(topic, R.id.toolbar_title));
+            String url = shadowOf((WebView) view(topic, R.id.webview)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(base) && url.endsWith(".html"));
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
+    }
+
+    @Test
     public void helpOnAFailingServerStaysOpen() throws Exception {
         serverFails();
         HelpCenterActivity help = Robolectric.setupActivity(HelpCenterActivity.class);
         answered();
         // After the failed request only one child is laid out.
         assertEquals(1, ((RecyclerView) view(help, R.id.mEasyRecylerView)).getChildCount());
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
+    public void addressListOnAFailingServerStaysOpen() throws Exception {
+        serverFails();
+        ReceivingAddressActivity addresses = Robolectric.setupActivity(ReceivingAddressActivity.class);
+        answered();
+        assertFalse(addresses.isFinishing());
+        assertEquals("店铺地址", text(addresses, R.id.toolbar_title));
+        // Neither address row is laid out after the failed request.
+        assertTrue(((RecyclerView) view(addresses, R.id.mEasyRecylerView)).getChildCount() < 3);
     }
 
     @Test
@@ -87,5 +126,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("下拉刷新", header.getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
+        // A second drag refreshes again and reloads the same two addresses without adding rows.
+        drag(list, 0, 800, 0);
+        header = (TextView) list.getChildAt(0);
+        assertEquals("正在刷新...", header.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("下拉刷新", header.getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
     }
 }
